Every call to `invoke()` on `ToastIntProvider` should do only the work its measurement needs. Today nine of the kinds, the accessibility minimum height and all eight padding kinds, first load a static marker from the view class and then throw it away before reading the real value. The padding kinds are also written out twice, so the waste is repeated. These providers probably run during measuring and layout, where small costs add up. Each kind must keep returning exactly the value it returns now, read fresh from the view on every call.

`invoke()` switches on `kind` and returns one boxed integer. In the branches for kinds 1 to 5 and 8 to 11, the first statement assigns `TuiNotificationToastView2.INIT_MARKER` to `intValue`, and the very next one overwrites it with the real measurement. Nothing reads the marker in between, so the first assignment is a dead store fed by a static field load. That is nine of the thirteen branches, counting the default.

An optimising compiler can drop such a load, but I don't want to depend on that. On a device this method may well run interpreted for a while, especially for a toast that appears briefly and early. The calls probably come from measure and layout code, which asks for paddings repeatedly in a single pass. The saving per call is small and I have no measurement to quote, so I treat this as removing pure waste rather than promising a visible speed-up.

Before dropping the load I need to be sure it has no useful side effect. Reading a static field can trigger class initialisation, which is the only effect I can imagine for a field with that name. But every one of these branches goes on to call an instance method on `this.view`. If the view is a real object, its class has already started initialising by the time it exists. If the view were null, the call would throw a `NullPointerException` with or without the marker read. What still has to be checked is that the field is an ordinary static and not volatile with some ordering role; a name like that makes this very unlikely.

The second awkwardness is duplication. Kinds 8, 9, 10 and 11 have bodies identical to kinds 2, 3, 4 and 5: start, end, top and bottom padding. Cleaning the dead load out of both copies would leave two sets of branches that must be kept in step. Stacking the labels, so that 2 and 8 share a branch, and likewise 3 and 9, 4 and 10, 5 and 11, leaves one place for each padding and a smaller method body. The kind numbers all stay valid, because whoever constructs a provider passes them as plain integers. The labels still cover 0 to 11 without gaps, so the switch should remain a direct table jump.

Once the dead store is gone, the `intValue` local does nothing except carry a value from one line to the next. I prefer to return the boxed expression directly in every branch and drop the local. For kinds 0, 6, 7 and the default this is no faster, since those branches never load the marker, but keeping the variable only for them would leave the method in two styles. Direct returns also leave no variable for a throwaway assignment to creep back into.

I considered going after the boxing instead. `Integer.valueOf` allocates for values outside its small cached range, and a content maximum width in pixels will usually be outside it. Avoiding that would mean remembering the last box inside the provider, which adds mutable state to an object that now only holds its kind and its view. The return type is `Object`, so some box is unavoidable anyway. I leave boxing as it is, and the comment saying that each branch boxes its result stays true.

Two examples show that results hold. Take kind 9 with an end padding of 16. Today the branch loads the marker, replaces it with 16 and returns a boxed 16. Afterwards kind 9 enters the branch it shares with kind 3, reads `getPaddingEnd()` once and returns a boxed 16. Take kind 1 with a minimum height of 47.9. Today the marker is loaded, then the `Number` is narrowed to 47 and boxed. Afterwards the same cast and the same `intValue()` call give 47, with no marker load before them.

The edge cases are at the rim of the switch. A kind such as 12 or -1 matches no label today and falls to the default, which returns the disclosure size; it must keep doing so. The value must also still be read at call time: if the top padding goes from 8 to 24 between two calls on a kind 10 provider, the second call has to return 24. Since nothing is stored between calls, that holds by construction.

A test should pin down the label pairing, because that is where a slip would go unnoticed. With four different paddings on one view, kinds 2 and 8 should both give the start value, 3 and 9 the end, 4 and 10 the top, and 5 and 11 the bottom. I would add the fractional minimum height for kind 1, one out-of-range kind, and a padding change between two calls. No constructor, field or return type changes, so callers need no adjustment.

@@ -25,60 +25,34 @@
 
     @Override
     public final Object invoke() {
-        int intValue;
         switch (this.kind) {
             case 0:
-                intValue = TuiNotificationToastView2.getStartViewSize(this.view);
                 // Each branch boxes its result with Integer.valueOf, because Function0 returns an
                 // Object.
-                return Integer.valueOf(intValue);
+                return Integer.valueOf(TuiNotificationToastView2.getStartViewSize(this.view));
             case 1:
-                intValue = TuiNotificationToastView2.INIT_MARKER;
                 // The dimension holds a boxed Number, and intValue narrows it, so a fractional
                 // value is truncated; for example, 47.9 becomes 47.
-                intValue = ((Number) this.view.getAccessibilityDimens().minHeight.value).intValue();
-                return Integer.valueOf(intValue);
+                return Integer.valueOf(
+                        ((Number) this.view.getAccessibilityDimens().minHeight.value).intValue());
             case 2:
-                intValue = TuiNotificationToastView2.INIT_MARKER;
-                intValue = this.view.getPaddingStart();
-                return Integer.valueOf(intValue);
+            case 8:
+                return Integer.valueOf(this.view.getPaddingStart());
             case 3:
-                intValue = TuiNotificationToastView2.INIT_MARKER;
-                intValue = this.view.getPaddingEnd();
-                return Integer.valueOf(intValue);
+            case 9:
+                return Integer.valueOf(this.view.getPaddingEnd());
             case 4:
-                intValue = TuiNotificationToastView2.INIT_MARKER;
-                intValue = this.view.getPaddingTop();
-                return Integer.valueOf(intValue);
+            case 10:
+                return Integer.valueOf(this.view.getPaddingTop());
             case 5:
-                intValue = TuiNotificationToastView2.INIT_MARKER;
-                intValue = this.view.getPaddingBottom();
-                return Integer.valueOf(intValue);
+            case 11:
+                return Integer.valueOf(this.view.getPaddingBottom());
             case 6:
-                intValue = TuiNotificationToastView2.getContentMinHeight(this.view);
-                return Integer.valueOf(intValue);
+                return Integer.valueOf(TuiNotificationToastView2.getContentMinHeight(this.view));
             case 7:
-                intValue = TuiNotificationToastView2.getContentMaxWidth(this.view);
-                return Integer.valueOf(intValue);
-            case 8:
-                intValue = TuiNotificationToastView2.INIT_MARKER;
-                intValue = this.view.getPaddingStart();
-                return Integer.valueOf(intValue);
-            case 9:
-                intValue = TuiNotificationToastView2.INIT_MARKER;
-                intValue = this.view.getPaddingEnd();
-                return Integer.valueOf(intValue);
-            case 10:
-                intValue = TuiNotificationToastView2.INIT_MARKER;
-                intValue = this.view.getPaddingTop();
-                return Integer.valueOf(intValue);
-            case 11:
-                intValue = TuiNotificationToastView2.INIT_MARKER;
-                intValue = this.view.getPaddingBottom();
-                return Integer.valueOf(intValue);
+                return Integer.valueOf(TuiNotificationToastView2.getContentMaxWidth(this.view));
             default:
-                intValue = TuiNotificationToastView2.getDisclosureSize(this.view);
-                return Integer.valueOf(intValue);
+                return Integer.valueOf(TuiNotificationToastView2.getDisclosureSize(this.view));
         }
     }
 }
